The texts that identify a LOV table entry are hard to read or misleading. An entry without an alias is displayed as " (name)", with a stray leading space, or as "null (name)". An entry whose meta table was not found looks like any other. The log warning for that case calls the entry's own id the LOV's id and does not say which table is missing. A failed platform load logs three bare numbers. Entries should display cleanly and show when their table is missing, and both log messages should say what each id is. Entries with an alias and a table must display as before.

Two kinds of text describe a LOV table entry: the string form, which probably ends up in lists and diagrams, and the log messages written when its meta table cannot be resolved. Both glue values together without checking what those values mean. Nothing is wrong with the lookup or the data here, so I want to change wording only and leave the way tables are found alone.

The string form always concatenates the alias, " (", the name and ")". The comment beside it already admits that the default empty alias gives " (name)". For a fresh entry named ADDRESS the user gets " (ADDRESS)", parentheses with nothing before them but a space. With a null alias Java's concatenation gives "null (ADDRESS)", which is worse because it looks like a real alias. Null is probably reachable for loaded rows whose alias column is empty. In both cases the name alone is the honest text, so both become "ADDRESS". With alias street the result stays "street (ADDRESS)", character for character, as long as the meta table is there.

I treat an alias of only spaces as no alias too. The wizard's alias panel passes the text field's content on untrimmed, so a stray space is a realistic input, and "  (ADDRESS)" is no better than the empty case. I only test the trimmed value; an alias with visible characters is still displayed exactly as stored. Normalising inside getAlias would be the wrong place, because that value is written to the database and is also appended to the SQL text in the detail view. A display problem should not alter either of them.

The second gap is the missing table. The constructor tolerates it: the entry is still created and added to the LOV, and only the log says anything. A user looking at the entry has no hint that there is no table behind it. I append " [table not found]" when metaTable is null, so street and ADDRESS give "street (ADDRESS) [table not found]". Rewriting the name itself would be a bad alternative, since the name is editable data and the marker could end up being saved.

The warning is misleading in a different way. It says "Cannot load table for diagram of LOV id=" followed by id, but the constructor takes the parent LOV as an object, and id belongs to the entry being built. For entry 57 in LOV 12, the log says LOV id=57 and sends the reader to the wrong record. The ids that were actually searched are absent. The new text names the table, schema and version ids, then the entry by name and id, then the LOV with the id taken from parentLov. I also state in the constructor's comment whose id it is, because that is the confusion the message fell into.

The error for a failed platform load has the right values but no labels. With version 0, schema 3 and table 410 it reads "0, 3, 410", which nobody can interpret without opening the code. It becomes "Cannot load platform version to look up meta table id=410 (schema id=3, product family version id=0)". Both messages need the same three ids, so I build that fragment in one small private static method; otherwise the two wordings would drift apart. It uses ids only, because when the table is not found there is no table name to print. The exception is still passed along, and the log level and control flow stay as they are.

One thing still has to be checked: whether any code elsewhere compares or parses the string form, or uses it as a key. The table model reads the alias through its getter, so it is not affected by the new display text.

A test should pin the string form for a normal alias, an empty one, null and blanks, each with a table present, and then the marker with the table absent, both with and without an alias. For the warning, it is worth using an entry id that differs from the LOV id, since equal ids would hide the very mistake being corrected.

@@ -36,7 +36,12 @@
 	// variable to indicate name of lov table changed or not
 	private boolean nameChanged = false;
 
-	/** Construcitor */
+	/**
+	 * Constructor of a loaded entry
+	 * 
+	 * @param id
+	 *            id of this entry itself, not of the parent LOV
+	 */
 	public LovTable(Lov parentLov, long id, String name, String description,
 			int tableOrder, long pfv, long metaSchemaId, long metaTableId,
 			String alias, Boolean fromClauseFlag) {
@@ -49,7 +54,10 @@
 		// A missing table is tolerated. The entry is still created and added to the LOV.
 		if (null == metaTable) {
 			MetaLogging.warn(this.getClass(),
-					"", "Cannot load table for diagram of LOV id=" + id);
+					"", "Cannot find "
+							+ describeMetaTable(pfv, metaSchemaId, metaTableId)
+							+ " for LOV table \"" + name + "\" (id=" + id
+							+ ") of LOV id=" + parentLov.getIdAsInt());
 		}
 
 		this.alias = alias;
@@ -130,8 +138,10 @@
 					// may be null.
 					pfvItem.loadDependents();
 				} catch (MetaException e) {
-					MetaLogging.error(this.getClass(), "getMetaTable", pfv
-							+ ", " + metaSchemaId + ", " + metaTableId, e);
+					MetaLogging.error(this.getClass(), "getMetaTable",
+							"Cannot load platform version to look up "
+									+ describeMetaTable(pfv, metaSchemaId,
+											metaTableId), e);
 				}
 			}
 		}
@@ -140,6 +150,16 @@
 				: null;
 	}
 	
+	/**
+	 * Describes a meta table by its ids for log messages, because there is no
+	 * name to print when the table is not found
+	 */
+	private static String describeMetaTable(long pfv, long metaSchemaId,
+			long metaTableId) {
+		return "meta table id=" + metaTableId + " (schema id=" + metaSchemaId
+				+ ", product family version id=" + pfv + ")";
+	}
+
 	public void loadDependents() throws MetaException {
 		// LovTable does not have any dependents
 	}
@@ -214,9 +234,24 @@
 		return this.nameChanged;
 	}
 
+	/**
+	 * @return the entry as displayed: "alias (name)", or the name alone when
+	 *         there is no alias, with a mark when the meta table is missing
+	 */
 	public String toString() {
-		// With the default empty alias this gives " (name)".
-		return this.getAlias() + " (" + this.getName() + ")";
+		StringBuilder text = new StringBuilder();
+		String shownAlias = this.getAlias();
+		// The alias is empty by default and can also be null or blank.
+		if (shownAlias == null || shownAlias.trim().length() == 0) {
+			text.append(this.getName());
+		} else {
+			text.append(shownAlias).append(" (").append(this.getName())
+					.append(")");
+		}
+		if (metaTable == null) {
+			text.append(" [table not found]");
+		}
+		return text.toString();
 	}
 
 }
